The like tests spell out the full asynchronous praise call, including the constant third argument "0", every time they like something. The first call also needs a cast just to read its result code. Each like should read as a single short call so the tests stay focused on what they check.

Three places in these tests like something through the service, and each one repeats `NewsTests.await(c -> news.praise(type, id, "0", c))`. The toggle test wraps two of them in `((ResultBean) ...)` so it can call `getResultCode()` inline inside `assertEquals`. The logged-out test assigns the result to a `ResultBean` local, so it needs no cast. The third argument is always the same "0". That noise hides what the tests care about: the target type and id, the result code, and the stored count read back through `likes`.

The class already has a private helper, `likes(type, id)`, for reading the count. A matching `praise(type, id)` helper that returns a `ResultBean` is the natural counterpart. It is declared as returning `ResultBean`, so the value from `NewsTests.await` is inferred in an assignment context, the same way `ResultBean refused = NewsTests.await(...)` already works. Callers can then chain `.getResultCode()` without a cast. I keep "0" fixed inside the helper because no test passes anything else. I don't add a parameter for it, since that would reintroduce the noise the helper exists to remove. If a later test needs a different value, it can call the service directly.

Nothing about what the tests check changes. For example, `praise("4", "21")` still issues `news.praise("4", "21", "0", c)` and waits on the callback. The toggle test still asserts code 0 and then count 1, and again code 0 and then count 0. Likewise, `praise("3", "s107")` in the logged-out test performs exactly the call the current line does. It is followed by the same assertions: code -2 and count 0. The comments between those calls describe behaviour, not the call syntax, so they stay true and stay in place.

The helper touches no server state, so it does not need the state lock that `likes` takes. The lock comment on `likes` remains accurate because the helper makes no direct access to server state.

@@ -50,6 +50,14 @@
         }
     }
 
+    /**
+     * Likes a target type and id through the service, with the same "0" third argument every test
+     * here uses, and waits for the ResultBean the callback receives.
+     */
+    private ResultBean praise(String type, String id) {
+        return NewsTests.await(c -> news.praise(type, id, "0", c));
+    }
+
     @Test
     public void newsDetailByAliasOrTheServersMessage() {
         ResultBean found = NewsTests.await(c -> news.getNewsDetail("news-1", c));
@@ -67,11 +75,11 @@
     public void aSecondLikeTakesTheFirstBack() {
         Players.logInTester();
 
-        assertEquals(0, ((ResultBean) NewsTests.await(c -> news.praise("4", "21", "0", c))).getResultCode());
+        assertEquals(0, praise("4", "21").getResultCode());
         assertEquals(1, likes("4", "21"));
         // A second praise on the same comment also reports code 0, but the count goes from 1 back
         // to 0, so the call toggles the like.
-        assertEquals(0, ((ResultBean) NewsTests.await(c -> news.praise("4", "21", "0", c))).getResultCode());
+        assertEquals(0, praise("4", "21").getResultCode());
         assertEquals(0, likes("4", "21"));
     }
 
@@ -79,7 +87,7 @@
     public void likeWhenLoggedOutIsRefused() {
         // Logged out, praise returns -2 and the stored count stays 0, so the refusal stores
         // nothing.
-        ResultBean refused = NewsTests.await(c -> news.praise("3", "s107", "0", c));
+        ResultBean refused = praise("3", "s107");
 
         assertEquals(-2, refused.getResultCode());
         assertEquals(0, likes("3", "s107"));
